When the payLoad insight is given a qualified producer such as "pageB.prodX", the page definition part is resolved against whatever project is active in the IDE, not the project the EL is being edited in. If that id can't be matched, the lookup quietly falls back to the page definition of the current context. It can then list the payload of an unrelated producer that happens to share the name. A qualified producer should be resolved only within the context's own project. When its page definition can't be found there, no payload attributes should be offered.

getRootObjectMap builds the map that both getProperty and getProperties walk. For the root "payLoad" it starts by taking the page definition of the context as the container. It then splits _producerValue at the last dot into a producer name and a prefix. The tokenizer loop keeps only the last segment of that prefix as containerName. When containerName is non-empty, it looks for a better container. It gets the application from context.getProject(), iterates its page definition usages, and resolves each usage path into a page definition. The first page definition whose id equals containerName replaces the context's container.

Two things go wrong in that block. First, the usage paths are resolved with PageDefinitionManager.findPageDefinition(Ide.getActiveProject(), path), while the application whose usages are being scanned comes from context.getProject(). Those are two different projects whenever the editor context belongs to a project that isn't the active one. The usages of one project are then resolved against another. Second, when nothing matches, the comment above the loop says plainly that the container from the context is kept. The producer is then searched in a page definition the qualified name never pointed to. If that page happens to have a producer with the same id, or a hierarchy binding whose Name attribute matches, its payload attributes are offered as if they belonged to the qualified producer.

A smaller wart sits in the same block. application.findPageDefinitionUsage(containerName) is called and its result is thrown away. It is probably a pure lookup. The loop below does the actual matching by page definition id, so dropping the call should change nothing observable. Also, if getDTApplication returns null for the context's project, the next line dereferences it. That throws a NullPointerException, which getProperties catches and prints before returning an empty set, and which getProperty turns into null.

I want the container resolution moved out into its own private helper, resolveContainer(context, containerName), with a clear contract. Without a container name it returns PageDefinitionManager.findPageDefinition(context), exactly as today. With a name, it fetches the application from context.getProject() and returns null if there is none. It also returns null if the usage map is null or empty. Otherwise it resolves every usage path with context.getProject() and returns the first page definition whose id equals the name. If none matches, it returns null, and there is no fallback. I compare with containerName.equals(cont.getId()) so that a page definition without an id is skipped rather than throwing.

In getRootObjectMap, the early line that declares container from the context goes away. The whole application and usage block is replaced by a single declaration that calls the helper. The declaration sits after the dotted-path parsing, because the helper needs containerName. Everything after it stays as it is: the fieldMap allocation, the `container != null && producer != null` check, the producer loop and the payload extraction. A null container already falls through to returning the empty fieldMap. So "qualified page definition not found" naturally gives an empty map, and I don't need a new return path. I update the comment above fieldMap so it names a missing page definition as one of the reasons for an empty result.

Why not keep the fallback and just fix the project? The fallback is the part that produces wrong answers. A qualified value is the caller saying explicitly which page definition owns the producer. Silently using a different page definition can't be correct. It only looks correct when the two pages happen to agree. An empty list in the insight popup is honest. A list of attributes from another page's producer is misleading.

I also considered keeping Ide.getActiveProject() and instead fetching the application from the active project, so that at least the two sides agree. That would break the provider's contract, which is to answer for the context it is given. getVariables already decides whether to offer payLoad at all from the context's page definition. Resolving against the context's project keeps all lookups in one place. Once that call disappears, Ide is no longer used anywhere in the class, so its import goes too.

Here is a first example. Take _producerValue set to "pageB.prodX", with the context in project P1 while P2 is active in the IDE. Today producer becomes "prodX" and containerName becomes "pageB". P1's usages are resolved against P2, which likely yields nothing with id "pageB", so the container stays the context's page definition. If that page has a producer "prodX" with a payload for _eventName, getProperties(["payLoad"]) returns that producer's attribute names. With the new lines, the usages are resolved against P1. If "pageB" exists there, its "prodX" is used. If not, the helper returns null, fieldMap stays empty, and getProperties(["payLoad"]) returns an empty set.

Here is a second example. An unqualified "deptTable" with event "deptSelected" doesn't touch the new branch. containerName stays empty, the helper returns the context's page definition, and the producer loop and payload extraction run exactly as before. Existing callers that set a plain producer id get the same attribute names they get today. Switching to "otherEvent" still yields an empty set.

Edge cases. A prefix like "pageA." before the producer still goes through the same tokenizer, so containerName is "pageA" as before. A value ending in a dot gives an empty producer. That path is unchanged, and it ends with an empty map because no producer id equals "". A context whose project has no application no longer throws on the qualified path. It returns an empty map without a printed stack trace, while getProperties and getProperty still return an empty set and null, the same results callers get today. The unqualified path still never looks at the application, which matches the current behaviour where application was fetched but unused in that case.

The documentation has to follow. The class comment says the map depends on _producerValue and _eventName. It should also say that a dotted value is resolved within the context's project and yields an empty map when its page definition isn't there. The comment on _producerValue should carry the same point about the page definition id. The inline comments that describe the old fallback disappear with the block they describe.

Tests should pin down four things. A qualified producer whose page definition id exists in the context's project returns that producer's payload names. A qualified producer with an unknown page definition id returns an empty set, even when the context's own page has a producer of the same name. An unqualified producer keeps returning the same names as before. A context project without an application returns an empty set from getProperties rather than logging an exception. If the test harness allows a context project different from the active one, a case for that would cover the project mismatch directly.

No public signature changes. setProducerValue, setEventName, the registration methods and the getProperty and getProperties overloads all behave the same for unqualified producers. The only caller-visible difference is on qualified values: they are resolved against the context's project, and an unknown page definition now yields nothing instead of a neighbour's payload.

@@ -3,7 +3,9 @@
  * attribute names of an event producer's payload structure. getVariables offers the variable only
  * when displayFlag is set and the context's page definition has regions with event definitions.
  * getProperty and getProperties walk the EL tokens through the map built by getRootObjectMap. That
- * map depends on _producerValue and _eventName, so both must be set before lookups. One shared
+ * map depends on _producerValue and _eventName, so both must be set before lookups. A dotted
+ * producer value is resolved within the context's project; when its page definition is not found
+ * there, the map is empty rather than taken from the context's own page definition. One shared
  * instance is created lazily by getPayLoadVariableProvider and registered with ELManager through
  * registerVariableProvider.
  */
@@ -34,7 +36,6 @@
 import oracle.binding.meta.DefinitionContainer;
 import oracle.binding.meta.StructureDefinition;
 import oracle.ide.Context;
-import oracle.ide.Ide;
 import oracle.ide.model.Displayable;
 import oracle.javatools.icons.OracleIcons;
 import oracle.jdeveloper.el.ELManager;
@@ -52,6 +53,8 @@
     /**
      * Holds either a producer id or a dotted path whose last segment is the producer and whose
      * preceding segment is a page definition id. While it is empty, getRootObjectMap returns null.
+     * The page definition id is looked up among the page definition usages of the context's
+     * project; when it is not found there, no payload attributes are offered.
      */
     String _producerValue = ""; 
     /**
@@ -137,9 +140,6 @@
         // Only the root "payLoad" yields a map; any other root returns null, which getProperty
         // turns into null and getProperties into an empty set.
         if (sRoot.equals("payLoad")) {
-            // This is the default container. It is replaced only when the producer value names a
-            // page definition id that is found among the application's usages.
-            PageDefinition container = PageDefinitionManager.findPageDefinition(context);
             String producer = "";
             String containerName = "";
             
@@ -161,30 +161,11 @@
                 else 
                   producer = _producerValue;
                                 
-                // The application comes from the context's project. The page definitions for the
-                // usages below are resolved against the IDE's active project.
-                Application application = ApplicationManager.getDTApplication(context.getProject());    
-                if (containerName != null && containerName.length() > 0) {                
-                    application.findPageDefinitionUsage(containerName);
-                    // Scans every page definition usage and takes the first whose page definition
-                    // id equals containerName. If none matches, the container from the context is
-                    // kept.
-                    HashMap pageUsageMap = application.getPageDefinitionUsages();
-                    if (!pageUsageMap.isEmpty()) {
-                        Iterator itr = pageUsageMap.values().iterator();
-                        while (itr.hasNext()) {
-                            PageDefinition cont =
-                                PageDefinitionManager.findPageDefinition(Ide.getActiveProject(),
-                                                                         ((PageDefinitionUsage)itr.next()).getPath());
-                            if (cont != null && cont.getId().equals(containerName)) {
-                                container = cont;
-                                break;
-                            }
-                        }
-                    }          
-                }
-                // Returned empty whenever the producer or its payload cannot be found, so callers
-                // get an empty result rather than null.
+                // Without a container name this is the context's page definition. A qualified
+                // name is resolved only within the context's project, and is null if not found.
+                PageDefinition container = resolveContainer(context, containerName);
+                // Returned empty whenever the page definition, the producer or its payload cannot
+                // be found, so callers get an empty result rather than null.
                 HashMap fieldMap = new HashMap();
                 DTEventProducer producerObj = null;
                 if (container != null && producer != null) {
@@ -248,6 +229,42 @@
     
 
     /**
+     * Finds the page definition that owns the producer. Without a container name this is the page
+     * definition of the context. With one, it is the first page definition used by the context's
+     * application whose id equals the name, resolved against the context's own project. Returns
+     * null when no such page definition exists, so a qualified producer is never looked up in an
+     * unrelated page definition.
+     * @param context
+     * @param containerName
+     * @return
+     */
+    private PageDefinition resolveContainer(Context context,
+                                            String containerName) {
+        if (containerName == null || containerName.length() == 0) {
+            return PageDefinitionManager.findPageDefinition(context);
+        }
+        Application application = ApplicationManager.getDTApplication(context.getProject());
+        if (application == null) {
+            return null;
+        }
+        HashMap pageUsageMap = application.getPageDefinitionUsages();
+        if (pageUsageMap == null || pageUsageMap.isEmpty()) {
+            return null;
+        }
+        Iterator itr = pageUsageMap.values().iterator();
+        while (itr.hasNext()) {
+            PageDefinition cont =
+                PageDefinitionManager.findPageDefinition(context.getProject(),
+                                                         ((PageDefinitionUsage)itr.next()).getPath());
+            // Compared this way round so a page definition without an id is skipped.
+            if (cont != null && containerName.equals(cont.getId())) {
+                return cont;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Token 0 picks the root map, the middle tokens descend through nested maps, and the last
      * token is looked up in the final map. The result is returned only if it is a Property. For
      * example, ["payLoad","x"] skips the loop and returns map.get("x") when that value is a
